The contract status repository asks the server exactly once per call and returns whatever comes back, even if the contract is still being processed. A screen that needs the outcome has to build its own repeat loop around it. Let whoever sets up the repository choose which statuses count as unfinished, how many times to ask in total and how long to wait between asks. When the limit is reached, the last answer is returned; a failure ends the waiting at once. Nonsensical limits should be rejected at construction. Without these settings, behaviour must stay as it is today.

Today requestContractStatus makes a single call to contractApi inside withContext(Dispatchers.IO), maps the response with toDomain and returns the StateAwareData. Nothing looks at the mapped status. A contract status is by nature something that changes while the server works, so an answer meaning "not finished yet" is returned just as readily as a final one, and anyone who wants the final one must call again on their own schedule.

The knowledge needed to do better is partly here and partly not. The repository can repeat the request, but which values of ContractStatus count as unfinished is a decision for the application, and I do not want to guess at it in the network layer. So the rule comes in as a function, isPending, with maxChecks as the total number of requests and checkIntervalMillis as the pause between them.

I put these on the constructor rather than on a second method. The class is used through ContractStatusRepository, and a method that exists only on the implementation would probably be out of reach for most code. RepositoriesModule constructs ContractStatusRepositoryImpl directly, so that is a natural place to choose the policy, and callers of requestContractStatus then benefit without changing. The new parameters go last and all have defaults, so the present construction with the factory and the handler still compiles.

The defaults have to reproduce the present behaviour exactly. With maxChecks at 1, repeat(maxChecks - 1) runs zero times, and only the final checkContractStatus call remains: one request, the same mapping, the same catch. Raising maxChecks alone changes nothing either, because the default isPending accepts no status and the first answer is returned. Both settings are needed to turn the waiting on, and the class comment should say how they work together.

Reading the status back is the one awkward point. I could inspect the StateAwareData, but that ties this code to how the wrapper stores its value. The mapping block already holds the plain ContractStatus, so I hand it to a callback there with also, which returns the same object to the handler. If the mapping never runs or throws, the callback is not reached, pending stays false and the result goes straight back. That gives the failure rule for free: an exception from the call becomes StateAwareData.error as before and ends the loop. I prefer that to retrying failures, since repeating after an error is a different policy and would delay bad news. An exception thrown by isPending itself also lands in the catch, so it comes back as an error value.

Cancellation needs care. The existing catch takes every Exception, which includes the CancellationException that delay throws when the caller goes away. If the pause sat inside the try, leaving a screen during a wait would be converted to an error by the handler. Moving the single request into its own function keeps the try around the network call and mapping only, and delay sits outside it, so cancelling the pause stops the loop.

Take a setup with maxChecks 5 and checkIntervalMillis 1000, and a contract whose first two answers are unfinished by isPending and whose third is not. The present code sends one request and returns the first unfinished status. The new code asks, waits 1000 ms, asks, waits 1000 ms, asks a third time and returns that third status. With maxChecks 2 on the same contract it asks twice with one pause and returns the second, still unfinished, status. I return that as an ordinary result, because the server did answer and the caller can tell the status is unfinished.

Bad numbers should fail early. A maxChecks of 0 would otherwise still send one request, because the final call is unconditional, and a negative interval would quietly become no pause at all. Two require checks at the start of init reject both, while an interval of 0 stays allowed. The default pause of 2000 ms only matters once the other two settings are given. Repeating the request assumes that asking for a status has no side effects on the server; the name suggests so, but it should be checked before the option is switched on.

Tests should pin down the number of requests as well as the returned value. The important cases are one request with default settings even for an unfinished status, stopping at the first finished status, returning the last answer when the limit is reached, and an immediate error when a later request fails. A further case should cancel during the pause and confirm that no more requests are sent and no error value appears. Virtual time may not cover the pause, since it runs under Dispatchers.IO, so a very short interval is the practical choice there.

@@ -20,12 +20,21 @@
 import by.telvolin.app.network.repositories.interfaces.ContractStatusRepository
 import by.telvolin.app.network.responsehandler.ResponseHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
+/**
+ * By default each call asks the server once. To wait for a contract that is still being processed,
+ * set maxChecks above 1 and let isPending accept the unfinished statuses: the server is then asked
+ * again every checkIntervalMillis, at most maxChecks times in total.
+ */
 class ContractStatusRepositoryImpl(
     apiFactory: ApiFactory,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val maxChecks: Int = 1,
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+    private val isPending: (ContractStatus) -> Boolean = { false }
 ) : ContractStatusRepository {
 
     /**
@@ -35,6 +44,10 @@
     private val contractApi: ContractApi
 
     init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+        require(checkIntervalMillis >= 0) {
+            "checkIntervalMillis must not be negative, was $checkIntervalMillis"
+        }
         // Picks the Retrofit builder and base URL that match the service class
         val serviceClass: Class<*> = ContractApi::class.java
         // With serviceClass fixed to ContractApi, the when resolves to the authenticated builder
@@ -62,21 +75,45 @@
 
     /**
      * Switches to Dispatchers.IO so the network call does not block the caller's thread. It
-     * returns the StateAwareData produced in either branch of the try.
+     * returns the first result that is not pending, or the last one once maxChecks is reached. A
+     * failed check ends the waiting and is returned at once.
      */
     override suspend fun requestContractStatus(requestId: String) :
             StateAwareData<ContractStatus> =
 
         withContext(Dispatchers.IO) {
-            try {
-                val response = contractApi.requestContractStatus(requestId)
-                responseHandler.handleSuccessResponse(response) {
-                    toDomain()
+            repeat(maxChecks - 1) {
+                var pending = false
+                val result = checkContractStatus(requestId) { status ->
+                    pending = isPending(status)
                 }
-            } catch (exception: Exception) {
-                // Exceptions from the call or the mapping are not rethrown. ResponseHandler turns
-                // them into the value wrapped by StateAwareData.error.
-                StateAwareData.error(responseHandler.handleException(exception))
+                if (!pending) return@withContext result
+                // Kept outside any try, so cancelling the wait is not turned into an error
+                delay(checkIntervalMillis)
             }
+            checkContractStatus(requestId) {}
         }
+
+    /**
+     * Asks the server once. onStatus receives the mapped status and is not called when the request
+     * or the mapping fails.
+     */
+    private suspend fun checkContractStatus(
+        requestId: String,
+        onStatus: (ContractStatus) -> Unit
+    ): StateAwareData<ContractStatus> =
+        try {
+            val response = contractApi.requestContractStatus(requestId)
+            responseHandler.handleSuccessResponse(response) {
+                toDomain().also(onStatus)
+            }
+        } catch (exception: Exception) {
+            // Exceptions from the call, the mapping or onStatus are not rethrown. ResponseHandler
+            // turns them into the value wrapped by StateAwareData.error.
+            StateAwareData.error(responseHandler.handleException(exception))
+        }
+
+    private companion object {
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 2000L
+    }
 }
